The accessors for the "generator" and "writer" children of the save-signal-generator realisation spell out the same locking, orphan check and store lookup six times over, with only the child's name and type differing. A fix to one copy is easily missed in its twin, and the rules that matter (getters never create, setters reuse the first child, addNew always appends) are buried in the repetition. State each of those behaviours once and have both children share them. The public methods, their results and their locking must stay as they are for callers.

The six accessors come in three pairs. getGenerator and getWriter do the same thing, as do setGenerator and setWriter, and addNewGenerator and addNewWriter. Within a pair, the only real differences are the qualified name, GENERATOR$0 or WRITER$2, and the interface the result is cast to, SignalGeneratorTerm or SignalGeneratorWriterTerm. Everything else, from synchronized (monitor()) down to the closing brace, is a second copy of the same steps.

That repetition is the weakness. Nothing is wrong with the behaviour today, but the guarantees rest on six blocks agreeing with each other. If someone adjusts the order of check_orphaned() and the store access in one block, the other five do not follow. A new block copied from a neighbour could also keep the wrong constant, and the fully qualified type names make such a slip hard to spot among otherwise identical lines.

There are three distinct behaviours here. The getters look up index 0 and return null if nothing is there. The setters look up index 0, append only when the lookup comes back null, and then write the argument into whichever element they ended up with. The addNew methods append without looking first. I want one private method for each: findFirstElement, setFirstElement and appendElement, each taking the QName of the child.

Each helper keeps the whole sequence inside itself: it takes monitor(), calls check_orphaned(), and only then touches get_store(). The accessors then have nothing to get wrong except the constant and the cast. Leaving the lock in the accessors and sharing only the store calls would be a smaller step, but it would keep six copies of exactly the part that is easiest to break, so I prefer to move the lock as well.

The setter needs some care. It would be tempting to build setFirstElement from the other two helpers, calling findFirstElement and then appendElement. Without an outer lock, another thread could append between the two calls, and a node could end up with two children where the present code leaves one. With an outer lock it would work, since Java monitors are reentrant, but check_orphaned() would run more than once for no gain. I keep the lookup, the append and the write in one synchronized block, as they are now.

Take a node with no generator child and call setGenerator(a), then setGenerator(b). Under the present lines the first call finds null at index 0, appends one element and copies a into it; the second finds that element and copies b over it. One generator remains, holding b. Under the new lines setFirstElement(GENERATOR$0, a) and setFirstElement(GENERATOR$0, b) take the same two paths, so the node again holds one generator with b's content.

As a second example, take a node that already has one writer child and call addNewWriter() followed by getWriter(). Today the add appends a second, empty writer and returns it, while the getter returns the first one, because it asks for index 0. With the shared helpers, appendElement(WRITER$2) still appends without looking and findFirstElement(WRITER$2) still asks for index 0, so the caller sees the same two elements in the same roles. On a node with no writer, getWriter() returns null before and after.

The null case in the getters gets simpler. The present code compares target with null and returns null, and otherwise returns target, which amounts to returning target. Casting null to a reference type yields null and does not throw, so findFirstElement can return the lookup result directly and the accessor can cast it. No branch is lost, because that branch never changed the outcome.

The helpers work in terms of XmlObject, which the file already imports alongside QName, so no import has to change. XmlObject declares set(XmlObject), and the two term interfaces are presumably ordinary XMLBeans types extending it, which still has to hold for the setter arguments to be accepted. I considered a generic helper returning a type parameter, but that needs an unchecked cast inside it and would hide the real cast from the accessor. An explicit cast in four one-line methods is clearer.

One detail does move. The getters and addNew methods now cast to the specific term type just after the lock is released, and the setters no longer cast their target to it at all, only to XmlObject. The cast reads no store state, so doing it outside the lock is harmless. It could only matter if the store handed back an object of an unrelated type under one of these names, which the schema probably rules out, so I do not count it as a difference a caller would meet.

Exceptions otherwise keep their order. check_orphaned() still runs before any use of the store, so a detached object fails at the same point as now, and the element has been neither created nor written by then. A setter's argument is still handed straight to set without any inspection, so whatever set does with an unusual argument, null included, it continues to do, after the element has been found or appended as before.

I also thought about placing the helpers in the parent class, since sibling realisations probably have accessors of the same shape. That would widen the change to a type that other classes build on, and would put new protected methods into their namespace. Keeping them private here solves the duplication in this class and commits nobody else. If the same shape turns out to be worth sharing more widely, three small private methods are easy to lift later.

The comments need to follow the code. The class description says that the accessors themselves work on the store and lock monitor(), which stops being true, so it should say that they pass a name to private helpers that do so. The remarks about lock order, reuse of the first child and unconditional appending belong with the helpers, where they are stated once. Each getter keeps a short line saying that null means the child is absent, since that is what its callers care about.

A test should pin the behaviour for both children, because the constant passed in is now the only thing that tells them apart. On an empty node, both getters should return null and leave the node empty. Setting twice should leave one child with the second content. Adding to a node that already has a child should give two, with the getter still returning the first. Setting a generator should leave getWriter() null, and the reverse, which would catch a swapped name at once.

@@ -3,8 +3,8 @@
  * routes the shared tree navigation and editing operations to static helpers. Every OtxObject
  * override passes this object to the same-named OtxObjectImpl method and returns that result
  * unchanged, so those behaviours are decided there, not here or in ActionRealisationImpl. The six
- * element accessors work directly on the XMLBeans store: each locks monitor(), calls
- * check_orphaned(), then finds or appends the child named by GENERATOR$0 or WRITER$2. Getters
+ * element accessors pass GENERATOR$0 or WRITER$2 to three private helpers, which lock monitor(),
+ * call check_orphaned(), then find or append that child directly in the XMLBeans store. Getters
  * never create elements, setters create one only when none exists, and the addNew methods always
  * append.
  */
@@ -201,113 +201,95 @@
      */
     public com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm getGenerator()
     {
+        // Null means no generator child exists.
+        return (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)findFirstElement(GENERATOR$0);
+    }
+
+    /**
+     * Sets the "generator" element
+     */
+    public void setGenerator(com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm generator)
+    {
+        setFirstElement(GENERATOR$0, generator);
+    }
+
+    /**
+     * Appends and returns a new empty "generator" element
+     */
+    public com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm addNewGenerator()
+    {
+        return (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)appendElement(GENERATOR$0);
+    }
+
+    /**
+     * Gets the "writer" element
+     */
+    public com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm getWriter()
+    {
+        // Null means no writer child exists.
+        return (com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm)findFirstElement(WRITER$2);
+    }
+
+    /**
+     * Sets the "writer" element
+     */
+    public void setWriter(com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm writer)
+    {
+        setFirstElement(WRITER$2, writer);
+    }
+
+    /**
+     * Appends and returns a new empty "writer" element
+     */
+    public com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm addNewWriter()
+    {
+        return (com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm)appendElement(WRITER$2);
+    }
+
+    /**
+     * Returns the first child element called name, or null when there is none; never creates one.
+     */
+    private XmlObject findFirstElement(QName name)
+    {
         // Holding monitor() serialises this read with the other accessors on the same store, and
         // check_orphaned() runs first so a detached object fails before the store is touched.
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm target = null;
-            // Index 0 selects the first generator child; when there is none the caller gets null,
-            // not a newly created element.
-            target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)get_store().find_element_user(GENERATOR$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (XmlObject)get_store().find_element_user(name, 0);
         }
     }
 
     /**
-     * Sets the "generator" element
-     */
-    public void setGenerator(com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm generator)
-    {
-        // Reuses the first existing generator child and appends one only when none is present, so
-        // two calls on an empty node still leave a single generator.
+     * Writes the content of value into the first child element called name, appending that child
+     * only when none exists.
+     */
+    private void setFirstElement(QName name, XmlObject value)
+    {
+        // Lookup, append and write share one lock, so two calls on an empty node still leave a
+        // single child.
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm target = null;
-            target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)get_store().find_element_user(GENERATOR$0, 0);
+            XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
             if (target == null)
             {
-                target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)get_store().add_element_user(GENERATOR$0);
+                target = (XmlObject)get_store().add_element_user(name);
             }
-            // Writes the argument's content into the element found or added above, which is the
-            // element that stays in this node's store.
-            target.set(generator);
+            target.set(value);
         }
     }
 
     /**
-     * Appends and returns a new empty "generator" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm addNewGenerator()
+     * Appends a child element called name without looking for an existing one; the returned element
+     * is empty and already attached, so callers fill it in place.
+     */
+    private XmlObject appendElement(QName name)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm target = null;
-            // Appends without looking for an existing generator, unlike setGenerator; the returned
-            // element is empty and already attached, so callers fill it in place.
-            target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorTerm)get_store().add_element_user(GENERATOR$0);
-            return target;
+            return (XmlObject)get_store().add_element_user(name);
         }
     }
-
-    /**
-     * Gets the "writer" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm getWriter()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm target = null;
-            // Same first-child lookup as getGenerator but keyed by WRITER$2; null means no writer
-            // child exists.
-            target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm)get_store().find_element_user(WRITER$2, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-        }
-    }
-
-    /**
-     * Sets the "writer" element
-     */
-    public void setWriter(com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm writer)
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm target = null;
-            // Find-then-add mirrors setGenerator: the first writer child is reused, and one is
-            // appended only when the store holds none.
-            target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm)get_store().find_element_user(WRITER$2, 0);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm)get_store().add_element_user(WRITER$2);
-            }
-            target.set(writer);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "writer" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm addNewWriter()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm target = null;
-            // Always appends a fresh empty writer child and hands it back for in-place filling.
-            target = (com.jalsazo.otx.beans_1_0_0.SignalGeneratorWriterTerm)get_store().add_element_user(WRITER$2);
-            return target;
-        }
-    }
 }
